Saving playback progress, or looking up a chapter item by its number, crashes the course page when the position asked for has no row in the current list. This can happen after the list has shrunk or while nothing is selected. Progress for a missing row should be ignored. A lookup that matches no item should give null and leave the current selection alone. Valid positions must behave as they do now.

Both methods trust a number that comes from outside the list. updateCurrentTime checks only that currentTime is not "0" and then calls mShowDatas.get(position) directly. findLookCourseVideoBean counts down over CONTENT rows and breaks when it reaches the wanted one, but if the loop runs out first, i equals mShowDatas.size() and the mShowDatas.get(i) after it asks for a row past the end. In both cases the result is an index exception on an ordinary playback path.

The bad numbers are plausible. The fragment passes updateCurrentTime a selected position that it keeps in its own field and fills from getSelectedPosition, so that copy can be -1 or can outlive the rows it pointed at. The activity can put the adapter into its network error state and also reports progress through the two-argument overload, which probably forwards the adapter's own selection. Item numbers given to findLookCourseVideoBean are only as good as the chapters currently loaded.

Take rows [title, item, item, title, item]. Looking up 2 stops at index 4, selects it and returns its bean, and that stays so. Looking up 3 today passes all three items, leaves i at 5 and throws on get(5); with the new lines it returns null. Likewise updateCurrentTime("15", "120", -1) today throws on get(-1), and position 5 throws on the same five rows; both become calls that change nothing. Position 1 still gets its record set to "15" and its duration to "120".

For the lookup I move the selection, the redraw and the return inside the loop, at the point where the row is known to exist. A size check after the loop would also work, but it keeps an index alive beyond its useful range just to test it. I leave mSelectedPosition untouched on a miss instead of setting it to -1, because a failed lookup says nothing about the row that is already playing. For the progress update, the bounds belong in the three-argument method, since that is where the row is fetched. Clearing the selection whenever the rows change would not help there, because the fragment holds its own copy, and it could lose the highlight on a reload.

A negative item number still selects the first item, since the position <= 0 test stays. The one thing callers can notice is null where there used to be an exception, and the fragment hands that result straight on, so whoever finally uses the bean still has to be checked for tolerating null. The comments on both methods need to state the new outcomes. Tests should pin down the last valid item, one past it, a list without CONTENT rows, an unchanged selection after a miss, and progress updates at -1, at the list size and at a real item.

@@ -322,10 +322,11 @@
 
 	/**
 	 * A currentTime of "0" is ignored so it doesn't overwrite the stored record, and title rows
-	 * are skipped. The bean is changed in place without a redraw.
+	 * are skipped. A position with no row in the current list is ignored too: it can be -1, or an
+	 * old selection that outlived its rows. The bean is changed in place without a redraw.
 	 */
 	public void updateCurrentTime(String currentTime, String duration,int position) {
-		if(!currentTime.equals("0")) {
+		if(!currentTime.equals("0") && position >= 0 && position < mShowDatas.size()) {
 			CourseChapterListItem courseChapterListItem = mShowDatas.get(position);
 			if (courseChapterListItem.mType.equals(CourseChapterListItem.Type.CONTENT)) {
 				ClassDetailsAdapterBean bean = (ClassDetailsAdapterBean) courseChapterListItem.mData;
@@ -407,22 +408,22 @@
 	/**
 	 * position counts CONTENT rows only, from zero, and is turned into a flat index. With rows
 	 * [title, item, item, title, item] and position 2, the loop counts down past indexes 1 and 2
-	 * and stops at 4, which becomes the selection.
+	 * and stops at 4, which becomes the selection. Position 3 runs past the last item: the result
+	 * is null and the selection stays as it was.
 	 */
 	public ClassDetailsAdapterBean findLookCourseVideoBean(int position) {
-		int i;
-		for (i = 0; i < mShowDatas.size(); i++) {
-			if (mShowDatas.get(i).mType.equals(CourseChapterListItem.Type.CONTENT)) {
+		for (int i = 0; i < mShowDatas.size(); i++) {
+			CourseChapterListItem item = mShowDatas.get(i);
+			if (item.mType.equals(CourseChapterListItem.Type.CONTENT)) {
 				if (position <= 0) {
-					break;
+					ClassDetailsAdapterBean bean = ((ClassDetailsAdapterBean) item.mData);
+					mSelectedPosition = i;
+					notifyDataSetChanged();
+					return bean;
 				}
 				position--;
 			}
 		}
-
-		ClassDetailsAdapterBean bean = ((ClassDetailsAdapterBean) mShowDatas.get(i).mData);
-		mSelectedPosition = i;
-		notifyDataSetChanged();
-		return bean;
+		return null;
 	}
 }
